The course form tests check the week label on a time row only once, for the odd-weeks check box in the first row. Nothing checks what the label shows for the even-weeks choice or for weeks picked one by one. Nothing checks that a second row's picks stay in that row. A wrong label, such as one that runs past the last even week, joins single weeks badly, or leaks into the row above, would go unnoticed. The tests should pin the label text a user sees in each of these cases, in a fresh form and when editing.

Today the only check of the text a user sees after submitting the week popup sits in the add part of the timetable test. There, after picking the first check box on row 0, it casts `row(add, 0).findViewById(R.id.coursetime_weeks)` to a TextView and compares it with "1,3,5,…,25周". The edit part later opens a second row and picks week 2 alone through `pickWeeks(row(edit, 1), 0, 2)`. It then goes straight on to the section picker without looking at what the row shows. The validation test picks the third check box but checks only the toast that follows. So the label is covered for one check box in one row, and nowhere else.

That leaves three real gaps in what the form displays. The even-weeks check box has its own bound. The comment on the odd case says the popup offers weeks up to 25, so the even list must stop at 24, and an off-by-one there would show a 26 or drop the 24. Weeks picked singly from the grid are a different path from the check boxes, and their label is never read. Rows are separate views in `coursetime_layout`, and nothing shows that a pick in row 1 leaves row 0's label alone. When editing, row 0 is filled from the saved course rather than from the popup, so it is a second source for the same label.

I want to sharpen the existing cases where they already touch the label and add one focused case for the rest. First I add a small helper next to `row` that reads a row's week label as a string. The inline cast in the first assertion then becomes a call to it, with the same expected text. Repeating that cast three or four more times would make the assertions hard to read, and the helper keeps every label check looking the same.

In the edit part, right after the single-week pick, I assert that row 1 reads "2周". I also assert that row 0 still reads the odd-weeks list that was saved earlier. That second check is the edit-time version of row independence, and it also shows that an edit form loads the stored weeks into the label in the same format the popup produces.

The new test follows the validation test's pattern. It needs no server data, so it logs in the seeded user and starts `CourseAddActivity` directly. It picks `pop_week_check2` on row 0. Going by the helper's "odd/even/all" order and the first box giving odd weeks, that is probably the even box. It expects "2,4,6,8,10,12,14,16,18,20,22,24周". It then taps `course_add_new`, picks weeks 5 and 7 singly on row 1, and expects "5,7周". Last, it checks that row 0 still shows the even list.

As an example, under the present lines picking week 2 alone in the edit form could show "2,周", an empty label, or even the odd list copied from row 0, and every assertion would still pass. Under the new lines only "2周" passes. For the even box, a label ending in "24,26周" passes today. With the new test it fails, because the expected string ends at 24.

There are edge cases I keep in mind. `pickWeeks` takes the application's latest popup, so each label assertion comes after `pickWeeks` returns, never between the click and the submit. The popup for a new row probably starts empty, and the new test relies on that. If it were wrong, the test would show "5,7周" failing, which is exactly the kind of display fault it should catch. Grid items are picked as position `w - 1`, so weeks 5 and 7 go to positions 4 and 6, in ascending order, and the expected label lists them in that order.

Nothing outside the tests changes. No existing assertion is loosened. The odd-weeks expectation stays the same string and only reads through the helper. The server and local-store checks after each save stay as they are. The new test leaves the form open without saving, like the validation test, so it creates no courses for the seeded user.

@@ -49,6 +49,11 @@
 		// Rows of coursetime_layout are in order: index 0 is the first time row and index 1 the
 		// one added by course_add_new.
 		return ((LinearLayout) add.findViewById(R.id.coursetime_layout)).getChildAt(i);
+	}
+
+	/** The week label of the row, as the form shows it after the popup is submitted. */
+	static String weeks(View row) {
+		return ((TextView) row.findViewById(R.id.coursetime_weeks)).getText().toString();
 	}
 
 	/** Picks weeks in the week popup of the row: a check box (odd/even/all) or single weeks of the grid. */
@@ -83,7 +88,7 @@
 		Course.type(add, R.id.course_add_teacher, "孙老师");
 		pickWeeks(row(add, 0), R.id.pop_week_check1);
 		// The first check box gives the odd weeks, so the popup offers weeks up to 25.
-		assertEquals("1,3,5,7,9,11,13,15,17,19,21,23,25周", ((TextView) row(add, 0).findViewById(R.id.coursetime_weeks)).getText().toString());
+		assertEquals("1,3,5,7,9,11,13,15,17,19,21,23,25周", weeks(row(add, 0)));
 		// sections 3-4: the end wheel follows the start wheel, never stays before it
 		row(add, 0).findViewById(R.id.coursetime_node).performClick();
 		Dialog nodes = Course.dialog(NodePickerDialog.class);
@@ -115,6 +120,9 @@
 		edit.findViewById(R.id.course_add_new).performClick();
 		// The new row takes week 2 alone, with no check box.
 		pickWeeks(row(edit, 1), 0, 2);
+		// A single week shows alone, and the saved row above keeps the weeks it was loaded with.
+		assertEquals("2周", weeks(row(edit, 1)));
+		assertEquals("1,3,5,7,9,11,13,15,17,19,21,23,25周", weeks(row(edit, 0)));
 		row(edit, 1).findViewById(R.id.coursetime_node).performClick();
 		// Confirming the section picker unchanged still fills in the row's sections.
 		Course.confirm();
@@ -177,6 +185,23 @@
 		// the form stays.
 		assertEquals("教师信息不完整，确定保存?", Course.dialogMessage());
 		assertTrue(!add.isFinishing());
+	}
+
+	@Test
+	public void weekLabelShowsEvenWeeksAndSingleWeeksPerRow() throws Exception {
+		// The label needs no server data, so a seeded user opens the form directly.
+		AppHost.login("13800000001", "123456");
+		CourseAddActivity add = AppHost.start(CourseAddActivity.class);
+		// The second check box gives the even weeks; the popup ends at week 25, so the last even
+		// week is 24.
+		pickWeeks(row(add, 0), R.id.pop_week_check2);
+		assertEquals("2,4,6,8,10,12,14,16,18,20,22,24周", weeks(row(add, 0)));
+		// A new row starts with no weeks and shows only its own single picks, in week order.
+		add.findViewById(R.id.course_add_new).performClick();
+		pickWeeks(row(add, 1), 0, 5, 7);
+		assertEquals("5,7周", weeks(row(add, 1)));
+		// Picking in the second row leaves the first row's label as it was.
+		assertEquals("2,4,6,8,10,12,14,16,18,20,22,24周", weeks(row(add, 0)));
 	}
 
 	/** Drags the wheel by whole rows (positive: to the following items) and lets go. */
